The add-cost dialog always opens on an empty field and knows only one limit, the built-in one million. Callers who want to correct an existing cost, or to keep an amount within their own minimum and maximum, cannot say so before showing it. Let them supply a starting amount and an optional inclusive range, with a message naming the bound that is broken. Without these, the dialog should open and limit amounts as today, including its one-million message. Text such as "NaN", which currently reaches the caller as an amount, should be refused as incorrect.

The confirm handler has a single idea of a permitted amount. It runs Double.parseDouble on the entry, compares the result with 1000000, and hands the string to the listener if it is smaller. There is no lower bound, and a caller has no way to supply a tighter upper one. A screen that may only accept, say, up to 500 has to repeat the check in its own callback and invent its own message.

The second gap is the starting value. The cost field is assigned in bindViews, and bindViews is called from onCreate, which runs when the dialog is first created for display. Until then getCostInput returns null, so the obvious attempt to fill the field between construction and show fails. The only workaround is to show first and write into the view afterwards, which makes the caller depend on the dialog's internal order.

Both gaps belong to the same need: setting the dialog up for one particular cost before it appears. I therefore want the dialog to remember a starting amount and a range as plain state, settable at any time, and to consult that state when the views exist or when the user confirms. Separate setters suit this better than more constructor parameters, because each piece is optional and the listener is already attached through a setter.

The million stays as a ceiling that applies to every use. I considered making it merely the default value of a configurable maximum, but the two bounds have different meanings. The present comparison is exclusive, so exactly 1000000 is refused. A caller passing a maximum of 500 most likely expects 500 itself to be acceptable. Keeping the ceiling exclusive and the caller's bounds inclusive avoids either changing today's result or surprising the new caller, and it means a range can only tighten what the dialog allows.

Order matters for the messages. The ceiling is tested first and produces the same text as now, 最大金额不能大于1000000. After that comes the caller's maximum, then the minimum. An entry of 2000000 with a maximum of 500 breaks both upper limits, and it gets the general message. That is slightly less specific, but it keeps the existing answer for existing input no matter what else is configured.

For the comparison I prefer BigDecimal to double. The limits are money, the caller should be able to state them exactly, and the message has to print them back. A double limit of 500 would naturally print as 500.0, and a limit built by arithmetic could carry a binary tail into the toast. BigDecimal with compareTo ignores scale, so 500 and 500.00 count as equal, and toPlainString keeps exponents out of the text.

The switch also closes a hole in the present check. Double.parseDouble accepts the text "NaN", and NaN >= 1000000 is false, so that entry passes and the listener receives "NaN" as an amount. The BigDecimal constructor throws NumberFormatException for it, the existing catch block takes over, and the user sees 请输入正确的金额. The field's input type probably makes this hard to type, but a starting amount supplied by code is not restricted in the same way, so it is worth having right.

Some other spellings shift with the parser too. A Java-style suffix such as "5d" is readable as a double and not as a BigDecimal, so it is now refused as incorrect. "Infinity" was refused with the ceiling message and is now refused as incorrect. Ordinary decimals, including "5." and ".5", are readable by both.

Two concrete cases show the rest. With no range set, "1000000" becomes 1000000.0 under the present lines and gets the ceiling toast; under the new ones compareTo returns 0, which is still >= 0, and the toast is the same. With a range of 1 to 500, "500.01" goes straight to the listener today because there is nowhere to put the range. Afterwards it is stopped with 金额不能大于500, while "500" is confirmed and "0.99" is stopped with 金额不能小于1.

The starting amount has to be written at the right moment. I fill it after setListeners, so the three decimal helpers run on it just as they do for typed text. Filling it inside bindViews would bypass them and could show an amount in a form the user could never have entered. The cursor then goes to the end, measured from the field's own text and not from the supplied string, since the helpers may have shortened it.

If the starting amount is set while the dialog already exists, the field should be replaced immediately, otherwise the setter would silently do nothing. Before creation it is only stored. When nobody supplies one, onCreate leaves the field alone, so whatever the layout puts there remains. Passing null after creation empties the field, which is the natural reading of having no starting amount.

A starting amount outside the range is not rejected when it is set. An existing cost may well be too large for a newly lowered limit, and the user opens the dialog precisely to correct it. The check on confirm is enough. A minimum greater than the maximum is different: no entry could satisfy it, so it is a programming mistake, and the range setter throws IllegalArgumentException at once and does not leave the user facing a dialog that refuses everything.

I leave the surrounding contract alone. The listener still receives the string and not the parsed number, confirming still does not dismiss the dialog, and an exception from the listener still lands in the same catch. Several comments do need to follow the code: the class description, the notes that mention the parsed double and Double.parseDouble, and the one about when the decimal helpers run. getCostInput also deserves a word about returning null early, since that is the trap the starting amount removes.

Tests should pin the boundaries on both sides: 999999.99 accepted and 1000000 refused with no range, then the exact minimum and maximum accepted with one set, and the nearest cent outside each refused with its own message. One-sided ranges need a case each, as does the reversed range. For the starting amount, I would check that it appears when set before show and when set afterwards, that the callback receives it if the user confirms without typing, and that "NaN" never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a fixed-width dialog for entering one money amount and hands the trimmed text to a
  * caller-supplied AmountConfirmListener. onCreate inflates the layout, widens the window, binds
  * the views and then attaches the listeners. The cost field is reformatted on every keystroke by
- * the decimal helpers. The confirm button checks that the amount is present, parses and is below
- * one million before calling back. The dialog closes only through the cancel icon, because
- * confirming leaves it open for the caller to dismiss.
+ * the decimal helpers. A caller may supply a starting amount and an inclusive range, before or
+ * after the dialog is shown. The confirm button checks that the amount is present, parses, is
+ * below one million and lies within the caller's range before calling back. The dialog closes only
+ * through the cancel icon, because confirming leaves it open for the caller to dismiss.
  */
 package ui.dialog;
 
@@ -29,6 +30,8 @@
 import app.util2.EditTextDecimalFilter;
 import app.util2.ToastHelper;
 
+import java.math.BigDecimal;
+
 public class AddCostDialog extends Dialog {
     private TextView titleView;
     private EditText costInput;
@@ -36,6 +39,20 @@
     private Button confirmButton;
     private ImageView cancelButton;
     /**
+     * Exclusive limit that holds for every use of the dialog, whatever range the caller sets.
+     */
+    private static final BigDecimal AMOUNT_CEILING = new BigDecimal("1000000");
+    /**
+     * Inclusive bounds from setAmountRange. Null means that there is no bound on that side.
+     */
+    private BigDecimal minAmount = null;
+    private BigDecimal maxAmount = null;
+    /**
+     * Kept here because costInput does not exist before onCreate. Null leaves the field as the
+     * layout defines it.
+     */
+    private String initialAmount = null;
+    /**
      * Read once in bindViews to fill titleText, so changing it after onCreate does not update the
      * shown title.
      */
@@ -56,6 +73,29 @@
         this.title = title;
     }
 
+
+    /**
+     * Sets the amount that the field starts with. It may be called before the dialog is shown; on
+     * a dialog that already exists it replaces the current text, and null empties the field.
+     */
+    public void setInitialAmount(String amount) {
+        this.initialAmount = amount;
+        if (costInput != null) {
+            applyInitialAmount();
+        }
+    }
+
+    /**
+     * Limits the amounts that can be confirmed. Both bounds are inclusive and either may be null.
+     * The general limit of one million still applies, so a higher maximum has no effect.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
 
     private void setListeners() {
         // 取消按钮
@@ -78,19 +118,20 @@
                     return;
                 }
                 try {
-                    // The bound is exclusive: "1000000" parses to 1000000.0 and is rejected, while
-                    // "999999.99" passes.
-                    if (Double.parseDouble(costStr) >= 1000000) {
-                        ToastHelper.showToast("最大金额不能大于1000000");
+                    // Parsed as an exact decimal, so the limits are compared without rounding and
+                    // "NaN" is not taken for a number.
+                    String error = findAmountError(new BigDecimal(costStr));
+                    if (error != null) {
+                        ToastHelper.showToast(error);
                         return;
                     }
                     if (listener != null) {
-                        // The caller receives the trimmed string, not the parsed double, and the
+                        // The caller receives the trimmed string, not the parsed number, and the
                         // dialog is not dismissed here.
                         listener.onAmountConfirmed(costStr);
                     }
                 } catch (Exception e) {
-                    // Any text that Double.parseDouble cannot read lands here, as does any
+                    // Any text that BigDecimal cannot read lands here, as does any
                     // exception thrown from inside the listener.
                     ToastHelper.showToast("请输入正确的金额");
                     e.printStackTrace();
@@ -106,8 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change runs these three helpers in this order on the same field, with
-                // 2 as the decimal-place argument.
+                // Each text change, the starting amount included, runs these three helpers in this
+                // order on the same field, with 2 as the decimal-place argument.
                 EditTextDecimalFilter.limitDecimalPlaces(costInput, s, 2);
                 EditTextDecimalFilter.fixLeadingDot(costInput, s);
                 EditTextDecimalFilter.removeLeadingZero(costInput, s);
@@ -117,6 +158,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the message for an amount that may not be confirmed, or null when it is acceptable.
+     */
+    private String findAmountError(BigDecimal amount) {
+        // The ceiling is exclusive: "1000000" is rejected, while "999999.99" passes.
+        if (amount.compareTo(AMOUNT_CEILING) >= 0) {
+            return "最大金额不能大于" + AMOUNT_CEILING.toPlainString();
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "金额不能大于" + maxAmount.toPlainString();
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "金额不能小于" + minAmount.toPlainString();
+        }
+        return null;
+    }
+
+    private void applyInitialAmount() {
+        costInput.setText(initialAmount);
+        // The decimal helpers may have shortened the text, so its length is read back from the
+        // field.
+        costInput.setSelection(costInput.getText().length());
     }
 
     private void bindViews() {
@@ -132,6 +197,9 @@
         return titleView;
     }
 
+    /**
+     * Null until onCreate has run. Use setInitialAmount to fill the field before that.
+     */
     public EditText getCostInput() {
         return costInput;
     }
@@ -162,6 +230,10 @@
         // setListeners, which dereferences the bound fields.
         bindViews();
         setListeners();
+        if (initialAmount != null) {
+            // Filled only now, so that the decimal helpers attached above run on this text too.
+            applyInitialAmount();
+        }
     }
 
 
